Each package carries two lists of price tiers, and each tier covers a range of fan numbers, but the entity cannot say which tier applies to a given fan number. Screens have to fetch a list and compare the bounds themselves. Let a package answer that for either list, with inclusive bounds, ignoring custom tiers and signalling clearly when nothing fits. Existing callers must keep working unchanged.

TaoCanInfoEntity hands out platformTypeFansPriceList and leaves the rest to whoever asks. A tier has minFansNumber and maxFansNumber, but nothing on the entity uses them to answer which tier a fan number falls into. ShopActivity already fetches both lists and compares a number against the two bounds by hand, with both ends inclusive, and it checks isCustom() too. That rule belongs with the data, because any second screen would have to repeat it and could easily get an end of the range wrong.

I add two lookups on the entity, findP_1Tier and findP_2Tier, sharing one private helper. The obvious alternative is to put them on the nested list bean, or to give PBean its own range check. I avoid that because the nested bean is Serializable, and new non-private methods on such a class change its default serialVersionUID unless one is declared. The outer class is not Serializable, so it can grow methods without that risk. For the same reason the helper goes through the public getters and not the nested private fields, since some Java targets generate extra accessor methods for those. Starting from the entity also lets the lookup deal with a package whose price list bean was never set.

Take a p_1 list with tiers of 1000 to 5000 and 5001 to 9000. Today a caller with 3000 gets only the list and has to loop over it; with the lookup, findP_1Tier(3000) returns the first tier. Both 1000 and 5000 also give the first tier, 5001 gives the second, and 200 gives null. Null is the plain answer for no match, and it is also what a missing bean, a missing list or an empty list produces, so a caller has one case to handle.

Custom tiers need care. ShopActivity creates a custom PBean with the empty constructor, and an int bound that is never set stays 0, so such a tier would match a fan number of 0 if only the range were compared. Skipping custom tiers avoids that false match. If ranges overlap, the first tier in list order wins, which keeps the result predictable without sorting anything. Nothing enforces that the minimum is at most the maximum, so a tier of 5000 to 1000 is simply never found; I say so in the comment beside the bounds, where someone filling in tiers will look.

The returned tier is the same object that sits in the list, so changing it changes the list's entry, just as it does for a caller who loops today. No existing accessor changes, and ShopActivity can move to the lookup later. Tests should pin down both inclusive ends, a number outside every range, overlapping tiers, a custom tier with unset bounds against 0, an unset price list bean, and that each lookup reads its own list.

@@ -76,6 +76,35 @@
 
     public void setPlatformTypeFansPriceList(PlatformTypeFansPriceListBean platformTypeFansPriceList) {
         this.platformTypeFansPriceList = platformTypeFansPriceList;
+    }
+
+    /**
+     * Returns the first non-custom tier of p_1 whose range holds num, or null if there is none.
+     */
+    public PlatformTypeFansPriceListBean.PBean findP_1Tier(int num) {
+        return platformTypeFansPriceList == null ? null : findTier(platformTypeFansPriceList.getP_1(), num);
+    }
+
+    /**
+     * Returns the first non-custom tier of p_2 whose range holds num, or null if there is none.
+     */
+    public PlatformTypeFansPriceListBean.PBean findP_2Tier(int num) {
+        return platformTypeFansPriceList == null ? null : findTier(platformTypeFansPriceList.getP_2(), num);
+    }
+
+    /**
+     * Custom tiers are skipped because their bounds may be unset, and a 0 to 0 range would match 0.
+     */
+    private static PlatformTypeFansPriceListBean.PBean findTier(List<PlatformTypeFansPriceListBean.PBean> tiers, int num) {
+        if (tiers == null) {
+            return null;
+        }
+        for (PlatformTypeFansPriceListBean.PBean tier : tiers) {
+            if (!tier.isCustom() && num >= tier.getMinFansNumber() && num <= tier.getMaxFansNumber()) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +152,9 @@
             private String sellingPrice;
             /**
              * No check keeps minFansNumber <= maxFansNumber or fansNum inside that range. For
-             * example, min 1000, max 5000 and fansNum 200 are all stored as given.
+             * example, min 1000, max 5000 and fansNum 200 are all stored as given. The tier lookups
+             * on TaoCanInfoEntity treat both bounds as inclusive, so a tier whose min is above its
+             * max is never found.
              */
             private int maxFansNumber;
             private int minFansNumber;
